When the question_notice layout is edited so that one of the views this binding needs has the right ID but the wrong class, or its top view stops being a FrameLayout, bind fails with a bare ClassCastException from a cast. That message says nothing about which ID or which layout is at fault, unlike the missing-view case, which names the resource. The wanted outcome is that such a mismatch still fails as a ClassCastException at the same point, but with a message naming the ID (or the layout, for the top view), the class found and the class expected.

Today bind looks up each required child with findViewById and assigns the result straight into a variable of the field's type. Because findViewById is generic, that assignment is an unchecked cast that the compiler inserts. The comment beside the viewContent lookup already says as much: a view with that ID but of another class throws ClassCastException there rather than reaching the null check. The same holds for the ImageView behind viewNoticeClose and the RoundCornerButton behind viewNoticeTag. At the end, the top view is cast to FrameLayout, and that cast fails the same way if the layout's top element changes.

The missing-view path is handled well by comparison. The labelled block keeps the failing ID in id, and after the block the code turns it into a resource name and throws a NullPointerException that says exactly which view is absent. The wrong-class path produces only the runtime's own cast message, with no resource name. A view that is present but of the wrong type is just as much a layout mistake as one that is absent, so it deserves an equally pointed report.

The fix I want keeps the exception type and the point of failure, and only makes the message useful. Anyone catching ClassCastException today still catches it, and the order of checks stays the same: each child is checked for presence and then for type before the next ID is looked up, and the top view is checked last, just before the binding is built. A layout with both a missing viewNavi and a wrong root therefore still reports the missing viewNavi first, as it does now.

To do that, I stop relying on the implicit cast. Each lookup goes into a plain View, the null check stays exactly where it is, and a small private generic helper then checks the found view against the expected Class with isInstance. It either returns it through Class.cast or throws a ClassCastException describing the problem. isInstance accepts subclasses, so anything that passes the cast today still passes. The field comment's wording, that and the view must be that class or a subclass, remains true.

I considered a single helper that does both the lookup and the type check. It would have to signal "missing" back to the labelled block somehow, through a null return or a sentinel. That either reintroduces a null check at every call or changes how the missing-ID message is built. Keeping findViewById and the null check inline leaves the existing missing-view path untouched, and the helper runs only on a view that is already known to be non-null.

The top view gets its own small helper. It has no ID of its own to name, so the message names the layout instead, through getResourceName on R.layout.question_notice. That constant is already referenced by inflate in this class. Both helpers build their text through one shared formatter, so the two messages read alike: a subject, the class found and the class expected, each by fully qualified name.

naviView is declared as a plain View, so no type check can fail there. Its lookup stays as it is. Wrapping it would add a check that always passes.

The type helper takes the id as an int annotated @IdRes, matching how the resource IDs are used elsewhere in bind. That needs one new import from androidx.annotation, which the file already uses for NonNull and Nullable. Nothing else from outside is needed: Class.isInstance, Class.cast and getName are standard, and getResources().getResourceName is already called in the same way at the end of bind.

For an example, take a tree where viewContent is present but was changed to a LinearLayout. Today bind throws at the RecyclerView assignment, and the message is only the runtime's description of the failed cast between the two widget classes, with no ID. With the new lines, the null check passes, requireType finds that RecyclerView.class does not accept the view, and it throws a ClassCastException reading "View with ID: package:id/viewContent is android.widget.LinearLayout, expected androidx.recyclerview.widget.RecyclerView", where package is whatever getResourceName reports. In a second example, all four children are correct but the top element is a LinearLayout. Today the FrameLayout cast in the return statement throws with no mention of the layout. Afterwards the message reads "Root view of layout: package:layout/question_notice is android.widget.LinearLayout, expected android.widget.FrameLayout".

For a correct tree, nothing observable changes. Every isInstance check passes, Class.cast returns the same object that was found, the root helper returns the same object cast to FrameLayout, and the constructor receives exactly what it received before. The notice screen that inflates this binding, wires the close button to remove root from the decor view, sets a layout manager and adapter on contentView and adjusts naviView's layout params keeps working as it does, since no public name or signature moves. inflate is untouched.

One edge case is getResourceName itself. If an ID had no name it would throw Resources.NotFoundException, but the missing-view path already makes the same call with the same IDs, so this adds no new exposure. The layout constant is this class's own layout, so its name exists whenever the class does. If bind were handed a view from some other layout whose top element is not a FrameLayout, the message would still name question_notice. That is right, because that is the layout this binding expects.

Comments need mending alongside the code. The class header says bind finds the four required children and builds the binding, and it should now also say that a wrong class is reported by name. The viewContent comment about the unchecked cast becomes false and has to say instead that the view is checked against the field's type first. The comment before the root construction should say how a wrong top view is reported. The contentView and root field docs should mention the descriptive failure too.

A test should pin down three cases. The first is a correct tree, where bind returns a binding whose fields are the very views found and whose getRoot is the passed view. The second is viewContent present as a non-RecyclerView, where a ClassCastException is thrown whose message contains viewContent and both class names. The third is a FrameLayout-free top view with valid children, where the ClassCastException names question_notice. A fourth case should confirm that a missing viewNavi still yields the unchanged "Missing required view with ID: " message.

@@ -1,8 +1,10 @@
 /*
  * Binds the question_notice layout to typed fields. inflate builds the view tree from that layout,
  * adds it to a parent if asked, and passes the top view to bind. bind finds the four required
- * children by ID and builds the binding from them. The binding holds only these references, set
- * once at bind time and never reassigned, so each inflated tree needs its own binding.
+ * children by ID, checks that each one and the top view have the class the binding expects, and
+ * builds the binding from them. A missing child or a child of the wrong class is reported by
+ * resource name. The binding holds only these references, set once at bind time and never
+ * reassigned, so each inflated tree needs its own binding.
  */
 package com.vallenix.android.gwy.question.databinding;
 
@@ -12,6 +14,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,13 +26,14 @@
 public final class QuestionNoticeBinding implements ViewBinding {
     /**
      * Same object as the view passed to bind, cast to FrameLayout; getRoot returns it unchanged.
+     * bind rejects any other top view with a ClassCastException naming the layout.
      */
     @NonNull
     public final FrameLayout root;
 
     /**
      * Typed as RecyclerView, so the view with ID viewContent must be that class or a subclass for
-     * bind to succeed.
+     * bind to succeed; otherwise bind throws ClassCastException naming the ID and both classes.
      */
     @NonNull
     public final RecyclerView contentView;
@@ -83,17 +87,19 @@
 
     @NonNull
     public static QuestionNoticeBinding bind(@NonNull View rootView) {
-        // Looks up each required child; the first missing one is reported by resource name.
+        // Looks up each required child; the first missing one is reported by resource name, and a
+        // child of the wrong class is reported by resource name and by both class names.
         int id;
         missingId: {
             id = R.id.viewContent;
-            // findViewById is generic, so the assignment is an unchecked cast. A view with this ID
-            // but of another class throws ClassCastException here rather than reaching the null
-            // check.
-            RecyclerView contentView = rootView.findViewById(id);
-            if (contentView == null) {
+            // Looked up as a plain View and checked against the field's type before use, so a view
+            // with this ID but of another class is reported with a readable message instead of
+            // failing on an unchecked cast.
+            View foundContent = rootView.findViewById(id);
+            if (foundContent == null) {
                 break missingId;
             }
+            RecyclerView contentView = requireType(rootView, id, foundContent, RecyclerView.class);
 
             id = R.id.viewNavi;
             View naviView = rootView.findViewById(id);
@@ -102,20 +108,24 @@
             }
 
             id = R.id.viewNoticeClose;
-            ImageView noticeCloseView = rootView.findViewById(id);
-            if (noticeCloseView == null) {
+            View foundNoticeClose = rootView.findViewById(id);
+            if (foundNoticeClose == null) {
                 break missingId;
             }
+            ImageView noticeCloseView = requireType(rootView, id, foundNoticeClose,
+                    ImageView.class);
 
             id = R.id.viewNoticeTag;
-            RoundCornerButton noticeTagButton = rootView.findViewById(id);
-            if (noticeTagButton == null) {
+            View foundNoticeTag = rootView.findViewById(id);
+            if (foundNoticeTag == null) {
                 break missingId;
             }
+            RoundCornerButton noticeTagButton = requireType(rootView, id, foundNoticeTag,
+                    RoundCornerButton.class);
 
-            // The top view of the layout must be a FrameLayout, or this cast throws
-            // ClassCastException.
-            return new QuestionNoticeBinding((FrameLayout) rootView, contentView, naviView,
+            // The top view of the layout must be a FrameLayout; anything else throws
+            // ClassCastException naming the layout and the class actually found.
+            return new QuestionNoticeBinding(requireRoot(rootView), contentView, naviView,
                     noticeCloseView, noticeTagButton);
         }
         // id still holds the lookup that failed. For example, if viewContent is found but viewNavi
@@ -123,4 +133,40 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as type, or throws ClassCastException naming the ID, the class found and the
+     * class expected. view is the non-null result of looking up id under rootView; subclasses of
+     * type are accepted.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @IdRes int id,
+            @NonNull View view, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException(describeWrongType("View with ID: " + name, view, type));
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Returns rootView as a FrameLayout, or throws ClassCastException naming this layout and the
+     * class found.
+     */
+    @NonNull
+    private static FrameLayout requireRoot(@NonNull View rootView) {
+        if (!(rootView instanceof FrameLayout)) {
+            String layout = rootView.getResources().getResourceName(R.layout.question_notice);
+            throw new ClassCastException(describeWrongType("Root view of layout: " + layout,
+                    rootView, FrameLayout.class));
+        }
+        return (FrameLayout) rootView;
+    }
+
+    @NonNull
+    private static String describeWrongType(@NonNull String subject, @NonNull View view,
+            @NonNull Class<?> expected) {
+        return subject + " is " + view.getClass().getName() + ", expected "
+                + expected.getName();
+    }
 }
